A NotCarInsuranceComponent memoizes its model and presenter. Every inject call on the same component therefore hands out one shared presenter, including to a fragment that has been recreated. Sometimes a screen wants a new presenter and model on each injection while still reusing one component, and today the only way to get that is to build a whole new component each time.

The builder should offer an opt-in choice to turn sharing off, so that each inject builds a new presenter over a new model. Without that choice, behaviour must stay exactly as it is now.

Today initialize wraps both factories in DoubleCheck.provider. The model provider is a memoized NotCarInsuranceModelFactory over the repository manager, Gson and Application providers. The presenter provider is a memoized NotCarInsurancePresenterFactory over that model, the view and four more app-component providers. injectNotCarInsuranceFragment calls presenterProvider.get(). The first call builds the model and the presenter, and every later call returns the same presenter. The comments say this outright: a fragment injected through this component, a recreated one included, gets the same presenter backed by the same model.

That fits the common case. It also means a component cannot give out a fresh presenter at all. A caller that wants one presenter per fragment instance has to run the builder again for each injection. That works, but it ties the presenter's lifetime to a component rebuild instead of stating it where the component is assembled. The gap belongs to this component's own job, which is deciding how long the model and presenter live. So the component should expose the choice.

I want a boolean option on the Builder, sharePresenter, which defaults to true. When it is true, initialize does exactly what it does now. When it is false, initialize assigns the raw factories to modelProvider and presenterProvider with no DoubleCheck around them. Each presenterProvider.get() then calls the presenter factory again, and that factory calls the model provider, so every injection gets a new presenter over a new model. The other providers stay as they are. The view is still a single InstanceFactory constant, and the app-component wrappers already cache nothing.

I considered memoizing only the model and leaving the presenter unmemoized, or the reverse. Sharing a model between two presenters would carry state across screens the caller has just asked to keep apart. Memoizing the presenter while making the model fresh makes no sense, because the model is only reached through the presenter. One flag that controls both keeps the behaviour easy to describe. I also considered a reset method on the component that drops the memoized presenter. That would need a mutable, resettable provider, and it would make the lifetime depend on when someone calls reset, not on how the component was built. A construction-time option is smaller and fits the existing pattern of builder setters.

The option has to reach initialize, so the constructor needs the flag. The existing two-argument public constructor may be used directly, so I keep it. It delegates to a new three-argument constructor with true, so direct users see no change. The new constructor passes the flag on to initialize, which gains a boolean parameter. initialize is private and called only from the constructors, so changing its signature affects nobody else.

The Builder needs a field and a setter. The other Builder fields are public, so I make the new field a public boolean initialised to true. That way an untouched Builder, and a Builder whose fields are set directly, both keep today's behaviour. The setter returns the concrete Builder like the others, so it can sit anywhere in the chain. build passes the field to the three-argument constructor. It needs no requirement check, because a primitive boolean always holds a value.

There is one subtlety in reaching the setter. builder() currently returns NotCarInsuranceFragmentComponent.Builder, the interface, which has no sharePresenter method. I change its declared return type to the concrete Builder. It already returns new Builder(), and that class implements the interface, so nothing changes at runtime. The fragment's chain, builder().appComponent(appComponent).view(this).build().inject(this), still compiles. The concrete appComponent and view overrides already return Builder, and build still returns NotCarInsuranceFragmentComponent. A caller that stores the result in a variable of the interface type also keeps compiling. I leave the interface alone. It belongs to another file, and the option does not need to be part of the contract every implementation must honour.

To avoid repeating the three model arguments and the six presenter arguments in two branches, I build each factory into a local Provider first. I then assign either the DoubleCheck wrapper or the factory itself. The ordering constraint in the comments still holds, and I keep it in the comments. The factories capture the field references at the moment they are created, so the six app-component providers and the view must be assigned before the factory calls. They are, because the locals are created at the same points where the factory calls are now. The presenter factory still receives (Provider) this.modelProvider. It is created after modelProvider is assigned, so it captures the memoized or raw model provider, whichever the flag chose. That is what makes "fresh presenter over fresh model" actually happen.

Take one component and two fragments injected through it, first A and then B. Under the present lines, and with the default after the change, A receives presenter P1 built over model M1, and B receives the same P1 over M1. With builder().appComponent(c).view(v).sharePresenter(false).build(), A receives P1 over M1 and B receives P2 over M2, which are distinct objects. Both presenters still get the same view v, because that provider is a constant. Calling inject twice on one fragment with sharing off sets a new presenter each time, replacing the earlier one. The comment on the inject path has to say so instead of claiming the same presenter is set again.

Several comments become false or incomplete and need mending. These are the header paragraph that says the constructor memoizes both, the class Javadoc that says each instance owns exactly one model and one presenter, the comments above the model and presenter assignments, the builder() Javadoc, and the two comments around presenterProvider.get() in the injector. The build comment about building twice from one Builder stays true. With sharing off, presenters differ across inject calls anyway, and I add a short clause saying so. The Javadoc on the view field and on the app-component providers is unaffected.

Edge cases are few. A null view still fails in InstanceFactory.create in either mode. A null appComponent passed to a constructor directly still surfaces only at some provider's get(). With sharing off, that failure can repeat on every inject, as it already can with sharing on, because DoubleCheck keeps nothing when get() throws. Thread safety changes only in the non-shared mode. Without DoubleCheck there is no double-checked locking, but there is also no shared instance to race over, so concurrent injects each build their own objects.

A test should pin down several things. A component built with no sharePresenter call gives two injected fragments the identical presenter instance. A component built with sharePresenter(false) gives them different presenters whose models are also different. The two-argument constructor behaves like the default. The fragment's existing builder chain still compiles and yields a shared presenter.

@@ -1,10 +1,12 @@
 /*
  * Assembles what NotCarInsuranceFragment needs and injects its presenter. Builder gathers the view
  * and the app component and refuses to build until both are present. The constructor then runs
- * initialize, which turns each app-component method into a Provider, memoizes a model made from
- * three of them, and memoizes a presenter made from that model, the view and four more providers.
- * Afterwards, inject only reads the memoized presenter and sets it on the fragment. The provider
- * fields are the component's whole state and are fixed after initialize.
+ * initialize, which turns each app-component method into a Provider, builds a model provider from
+ * three of them, and a presenter provider from that model, the view and four more providers. By
+ * default both are memoized, so inject only reads the one presenter and sets it on the fragment.
+ * When the builder's sharePresenter option is false, neither is memoized and every inject builds a
+ * new presenter over a new model. The provider fields are the component's whole state and are
+ * fixed after initialize.
  */
 package app.di.component;
 
@@ -25,8 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Each instance owns exactly one model and one presenter. A separate component, built for example
- * per screen, gets its own pair.
+ * By default each instance owns exactly one model and one presenter. A separate component, built
+ * for example per screen, gets its own pair. With sharing turned off, each inject gets its own pair
+ * instead.
  */
 public final class DaggerNotCarInsuranceComponent implements NotCarInsuranceFragmentComponent {
 
@@ -53,13 +56,22 @@
      * appComponent stays unnoticed until some provider's get() calls it.
      */
     public DaggerNotCarInsuranceComponent(com.jess.arms.di.component.AppComponent appComponent, NotCarInsuranceView view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * A new Builder per call, so values set by one caller never leak to another.
-     */
-    public static NotCarInsuranceFragmentComponent.Builder builder() {
+        this(appComponent, view, true);
+    }
+
+    /**
+     * Also skips the builder checks. With sharePresenter false, the model and presenter are not
+     * memoized, so every inject builds a new presenter over a new model.
+     */
+    public DaggerNotCarInsuranceComponent(com.jess.arms.di.component.AppComponent appComponent, NotCarInsuranceView view, boolean sharePresenter) {
+        initialize(appComponent, view, sharePresenter);
+    }
+
+    /**
+     * A new Builder per call, so values set by one caller never leak to another. The concrete
+     * Builder is returned so that its sharePresenter option can be reached.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -67,7 +79,7 @@
      * Called only from the constructor, and it only builds Provider objects. The app-component
      * wrappers merely record appComponent, so nothing is fetched from it here.
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, NotCarInsuranceView view) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, NotCarInsuranceView view, boolean sharePresenter) {
 
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(appComponent);
@@ -75,15 +87,17 @@
                 new GsonProvider(appComponent);
         this.applicationProvider =
                 new ApplicationProvider(appComponent);
-        // The model is memoized per component. The first get() builds it from the three providers
-        // assigned above, and every later call returns that instance. The fields must be set
-        // before this point, because the factory holds on to the references it is given.
+        // When shared, the model is memoized per component: the first get() builds it from the
+        // three providers assigned above, and every later call returns that instance. Otherwise
+        // each get() builds a new model. The fields must be set before this point, because the
+        // factory holds on to the references it is given.
+        Provider<NotCarInsuranceModel> modelFactory =
+                NotCarInsuranceModelFactory.create(
+                        this.repositoryManagerProvider,
+                        this.gsonProvider,
+                        this.applicationProvider);
         this.modelProvider =
-                DoubleCheck.provider(
-                        NotCarInsuranceModelFactory.create(
-                                this.repositoryManagerProvider,
-                                this.gsonProvider,
-                                this.applicationProvider));
+                sharePresenter ? DoubleCheck.provider(modelFactory) : modelFactory;
         // Keeps the view as a fixed instance; a null view is rejected here.
         this.view =
                 InstanceFactory.create(view);
@@ -94,25 +108,27 @@
         this.appManagerProvider =
                 new AppManagerProvider(appComponent);
         // This must be assigned after the six providers it takes, or it would capture null fields.
-        // Being memoized, it hands every fragment injected through this component, a recreated one
-        // included, the same presenter backed by the same model.
+        // When shared, it is memoized and hands every fragment injected through this component, a
+        // recreated one included, the same presenter backed by the same model. Otherwise each
+        // get() builds a new presenter over a new model.
+        Provider<NotCarInsurancePresenter> presenterFactory =
+                NotCarInsurancePresenterFactory.create(
+                        (Provider) this.modelProvider,
+                        this.view,
+                        this.rxErrorHandlerProvider,
+                        this.applicationProvider,
+                        this.imageLoaderProvider,
+                        this.appManagerProvider);
         this.presenterProvider =
-                DoubleCheck.provider(
-                        NotCarInsurancePresenterFactory.create(
-                                (Provider) this.modelProvider,
-                                this.view,
-                                this.rxErrorHandlerProvider,
-                                this.applicationProvider,
-                                this.imageLoaderProvider,
-                                this.appManagerProvider));
-    }
-
-    /**
-     * Sets the fragment's mPresenter through the base-fragment injector. Repeated calls set the
-     * same memoized presenter again rather than building another.
+                sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    }
+
+    /**
+     * Sets the fragment's mPresenter through the base-fragment injector. When shared, repeated
+     * calls set the same memoized presenter again; otherwise each call sets a newly built one.
      */
     private NotCarInsuranceFragment injectNotCarInsuranceFragment(NotCarInsuranceFragment instance) {
-        // Nothing exists before this first get(), which builds the model and then the presenter.
+        // Nothing exists before the first get(), which builds the model and then the presenter.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());// 为Activity,Fragment等注入Presenter
         // The fragment comes back for chaining, but inject discards it.
         return instance;
@@ -136,7 +152,21 @@
 
         public com.jess.arms.di.component.AppComponent appComponent;
 
+        /**
+         * True by default, keeping one presenter and model for every inject on the component.
+         */
+        public boolean sharePresenter = true;
+
         public Builder() {
+        }
+
+        /**
+         * Chooses whether the built component shares one memoized presenter and model across all
+         * inject calls (true, the default) or builds a new pair for every inject (false).
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         @Override
@@ -160,8 +190,9 @@
             Preconditions.checkBuilderRequirement(view, NotCarInsuranceView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             // Every build call makes a separate component. Building twice from one Builder
-            // therefore gives two models and two presenters sharing one view.
-            return new DaggerNotCarInsuranceComponent(appComponent, view);
+            // therefore gives two models and two presenters sharing one view, or with sharing
+            // off, a new pair per inject on each component.
+            return new DaggerNotCarInsuranceComponent(appComponent, view, sharePresenter);
         }
     }
 
